The collapsible factor section in `TripSumFactorView` does not remember whether the user has it open. Refreshing the same trip entry or recreating the screen collapses the grid. The expand icon never shows which state the grid is in, and tapping it does nothing. An entry without factor statistics leaves the previous entry's factors under its own count.

Binding the same position again, or recreating the screen, should keep the section as the user left it, while another position starts collapsed. The icon should reflect the state and respond to taps like the details text. The section should stay hidden when there are no triggered factors.

The section has no state of its own. The only record of whether the grid is open is the `visibility` of `recyclerView`, which `toggleFactorList` reads and then inverts. `showFactors` sets that same property to `View.GONE` in both of its branches, so every rebind that reaches it erases what the user chose. All the symptoms around collapsing follow from this: the widget property serves as both the rendering and the memory, and the rendering is reset each time factor data arrives.

The stale-content problem has a different cause in `bindEvent`. It calls `showFactors` only when `factors` is not null, yet it always writes `event_count` into `safeNumText`. If an entry has no `event`, or its `event_statistics` is null, the count changes and the section underneath does not. The existing comment describes this as keeping the previous state, but the previous state belongs to whichever entry was bound before. The user then reads one trip's count above another trip's factors.

An example makes this concrete. Suppose position 0 has three triggered factors and position 1 has an `event_count` of 0 and a null `event`. Under the present lines, I bind position 0, tap the details text so that the grid is `VISIBLE`, and then bind position 1. The text becomes "0", while the details text, the icon and the open grid with the three factors all remain. With the new lines, position 1 passes an empty list to `showFactors`, `hasFactors` becomes false, and all three views become `GONE`.

The second example is a refresh. I bind position 0 with those three factors, open the grid, and bind position 0 again with updated data. Today the else branch sets the grid to `GONE` and the user has to open it again. With the new lines, `index` equals `boundIndex`, `factorListExpanded` stays true, the grid is rebuilt with the new factors, and it ends up `VISIBLE` with the icon rotated to 180 degrees.

I therefore want an explicit flag, `factorListExpanded`, and the position it belongs to, `boundIndex`. `bindEvent` resets the flag only when the index differs from the one last bound. The comparison sits after the early returns, so a null list, an index past the end or a null entry still leaves the view and the remembered state alone. That matters for a refresh that briefly delivers nothing usable: it should not cost the user the open section.

Position is the key because it is the identity that `bindEvent` receives. `UbmSummaryTopView` calls it with `statisticEntity` and `position`, so the same position normally means the same slot on the screen. Comparing entity references instead would defeat the purpose, since a refresh probably delivers freshly parsed objects. The cost is that different data arriving at the same position also keeps the section open. I accept that, because the section then shows the new factors and not old ones.

A smaller alternative would be to stop `showFactors` from hiding the grid and leave visibility as the memory. That fails as soon as an entry has no factors: the section must be hidden then, and the user's choice would be lost with it. It would also give me nothing meaningful to save for recreation. Keeping the flag apart from the views lets a position go from three factors to none and back while still remembering that it was open.

All four visual properties should come from one function. `renderFactorSection` derives the grid's visibility from `hasFactors` and `factorListExpanded` together, the visibility of the details text and the icon from `hasFactors` alone, and the icon's rotation from the flag. `showFactors`, the toggle and the restore path all go through it, so the icon and the grid cannot disagree. I use `rotation` because it exists on every `View`, so it needs no second drawable and makes no assumption about the type of `expandIcon`. A half turn from the resting position is enough to tell the two states apart.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` and stores the super state, the position and the flag in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs two constructors, a write method and a `CREATOR` for one integer and one boolean. Android only saves state for a view that has an id. `ViewUbmSumLayoutBinding` exposes a `tripSumFactorView` field, and binding fields exist for views with ids, so the hooks should be reached there.

The order of restoring and binding is the delicate part. If the data arrives later, restoring happens first: `boundIndex` is still `NO_INDEX`, so the view adopts the saved position and flag, and the later bind for that position finds them in place. `hasFactors` is false at that moment, so nothing is rendered and the inflated layout stays as it is. If the view is already bound when the state comes back, a matching position takes the saved flag and, if it has factors, renders at once, while a different position ignores it.

The super state has to go back to the superclass in every case. When the incoming object is not a `Bundle`, I pass it straight on and return. Otherwise I unwrap the stored parcelable and hand that to `super`, because `View` rejects a state object of a class it does not know. Restoring also has to come before the position check, so that an ignored flag never skips the superclass call.

The icon gets the same click handler as the details text. Today only `showDetailsText` has a listener here, although the icon appears and disappears with it and looks like the control. Both taps go through `toggleFactorList`, which keeps its signature, its annotations and the `trackViewOnClick` call. An icon tap is therefore recorded as a click on the icon view, which anyone reading the analytics should know. Calling the toggle directly while there are no factors no longer reveals a grid, which is the right result for a hidden section.

`showFactors` is public, so a direct caller would notice that it no longer always collapses the grid: it now shows the section in the remembered state. For a view where nothing was opened, that state is still collapsed, so the first display looks as it does now. I leave `setupFactorGrid` alone. It still builds a new layout manager and adapter on each call that has factors to show, which is independent of whether the grid is open. The header comment says the grid starts hidden each time, so it has to be corrected too.

Tests should pin down the transitions rather than the drawing. The useful cases are: open and rebind the same position, which stays `VISIBLE` with a rotation of 180; open and bind another position, which is `GONE` with a rotation of 0; and bind an entry with a null `event` after an open one, which hides all three views while the count updates. Saving and restoring should be checked in both orders, before and after binding, and once with a different position. A tap on the icon and a tap on the details text should each flip the grid exactly once.

@@ -2,12 +2,15 @@
  * Shows the safety-event count for one trip statistic entry, with a collapsible grid of the safety
  * factors that were triggered. bindEvent picks the entry by index and sets the count. showFactors
  * keeps the factors with a positive num, picks a column count and either hides the section or
- * builds the grid through setupFactorGrid. The grid starts hidden each time, and tapping the
- * details text calls toggleFactorList, which flips its visibility.
+ * builds the grid through setupFactorGrid. The grid starts hidden for a newly bound position, and
+ * tapping the details text or the expand icon calls toggleFactorList, which opens or closes it.
+ * That choice is kept while the same position is bound again and when the screen is recreated.
  */
 package com.brimezo.channel.ui.view.ubm.summary
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
      */
     private lateinit var hostContext: Context
 
+    // The position bound last, and whether the user has its factor grid open.
+    private var boundIndex = NO_INDEX
+    private var factorListExpanded = false
+    private var hasFactors = false
+
     constructor(context: Context) : super(context) {
         hostContext = context
         inflateBinding()
@@ -49,16 +57,43 @@
         binding = ViewSumSafeFactorLayoutBinding.inflate(LayoutInflater.from(hostContext), this, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_INDEX, boundIndex)
+            putBoolean(STATE_EXPANDED, factorListExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedIndex = state.getInt(STATE_INDEX, NO_INDEX)
+        // The view may be bound already, and a choice made for another position does not apply.
+        if (boundIndex != NO_INDEX && boundIndex != savedIndex) return
+        boundIndex = savedIndex
+        factorListExpanded = state.getBoolean(STATE_EXPANDED)
+        // Without factors there is nothing to open yet, and the next bind renders the section.
+        if (hasFactors) renderFactorSection()
+    }
+
     fun bindEvent(entity: TripStatisticEntity, index: Int) {
         // A null list, an index past the end or a null entry returns without changing the view.
         if (entity.list == null || index >= entity.list.size) return
         val statistic = entity.list[index] ?: return
+        // Another position starts collapsed, and the same one keeps what the user chose.
+        if (index != boundIndex) {
+            boundIndex = index
+            factorListExpanded = false
+        }
         val factors = statistic.event?.event_statistics?.let { it.toList() }
-        // With no factor statistics the grid section keeps its previous state, and only the count
-        // text is updated.
-        if (factors != null) {
-            showFactors(factors)
-        }
+        // With no factor statistics the section is hidden, so factors of the entry bound before
+        // never stay under this entry's count.
+        showFactors(factors ?: emptyList())
         binding?.safeNumText?.text = statistic.event_count.toString()
     }
 
@@ -90,25 +125,29 @@
             }
         }
 
-        // count always equals the filtered list's size, so both checks hold together when nothing
+        // count always equals the filtered list's size, so both checks fail together when nothing
         // was triggered.
-        if (nSpanCount == 0 || showFactorDataList.isEmpty()) {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.showDetailsText?.visibility = View.GONE
-            binding?.expandIcon?.visibility = View.GONE
-        } else {
-            // The grid stays collapsed even when there are factors, and the user opens it from the
-            // details text.
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.showDetailsText?.visibility = View.VISIBLE
-            binding?.expandIcon?.visibility = View.VISIBLE
+        hasFactors = nSpanCount != 0 && showFactorDataList.isNotEmpty()
+        if (hasFactors) {
             setupFactorGrid(showFactorDataList, nSpanCount)
-            // Each call replaces the previous click listener, so taps never toggle twice.
-            binding?.showDetailsText?.setOnClickListener { toggleFactorList(this@TripSumFactorView,it) }
+            // Each call replaces the previous click listeners, so taps never toggle twice.
+            binding?.showDetailsText?.setOnClickListener { toggleFactorList(this@TripSumFactorView, it) }
+            binding?.expandIcon?.setOnClickListener { toggleFactorList(this@TripSumFactorView, it) }
         }
+        renderFactorSection()
 
     }
 
+
+    private fun renderFactorSection() {
+        val headerVisibility = if (hasFactors) View.VISIBLE else View.GONE
+        binding?.showDetailsText?.visibility = headerVisibility
+        binding?.expandIcon?.visibility = headerVisibility
+        binding?.recyclerView?.visibility =
+            if (hasFactors && factorListExpanded) View.VISIBLE else View.GONE
+        // The icon makes a half turn while the grid is open.
+        binding?.expandIcon?.rotation = if (factorListExpanded) 180f else 0f
+    }
 
     fun setupFactorGrid(showFactorDataList: MutableList<TripEventSafefactorEntity>, spanCount: Int) {
         // Repeats the caller's check so a direct call with nothing to show leaves the current grid
@@ -127,17 +166,18 @@
     }
 
     companion object {
+        private const val NO_INDEX = -1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INDEX = "bound_index"
+        private const val STATE_EXPANDED = "factor_list_expanded"
+
         @JvmStatic
         @SensorsDataInstrumented
         fun toggleFactorList(factorView: TripSumFactorView, view: android.view.View?) {
-            // Flips only the grid's visibility, leaving the expand icon unchanged, and then
+            // Flips the open state, which updates the grid and the expand icon together, and then
             // records the click with the analytics helper.
-            val isShown = factorView.binding?.recyclerView?.visibility == View.VISIBLE
-            if (isShown) {
-                factorView.binding?.recyclerView?.visibility = View.GONE
-            } else {
-                factorView.binding?.recyclerView?.visibility = View.VISIBLE
-            }
+            factorView.factorListExpanded = !factorView.factorListExpanded
+            factorView.renderFactorSection()
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
